The picker for the next recording or photo to upload always hands back the oldest match in the folder, whatever happened to it before. Uploaded files are deleted on success, so one file that fails every time is offered forever and everything newer behind it never leaves the device.

After three failed uploads, a file should give way to the others. It should come round again once they have gone up or failed as often. An upload cancelled by the ten-minute timeout counts as a failure. Without repeated failures the order stays oldest first. Remembering failures only while the app runs is enough.

getLatestFile lists the chosen folder, sorts everything by last-modified time and returns the first name containing the wanted extension. Nothing else goes into the choice. The only thing that moves this line of files forward is the success path, which deletes the local file. A failed upload leaves the file where it is with the same timestamp, so the next request for a file gives the same answer.

That is fine while failures are transient, since retrying the oldest file is what one wants after a dropped connection. It goes wrong when the failure belongs to the file, for example when the server refuses that one object each time. Then the oldest file holds first place indefinitely, and every later file waits behind something that never finishes. The cause is that the failure handler clears the uploading flag and the cancel task but leaves no trace that the picker could consult.

So the class needs a small memory of failures per file, and the picker has to use it. I key it by absolute path. Videos and photos sit in separate folders, so their counts do not mix, and a caller that builds its own File for the same absolute path still reaches the same entry. The map belongs to the instance and lives in memory only, so a restart gives every file a fresh start.

I do not want to skip a file for good after some number of failures. These are recordings somebody presumably needs, and silently abandoning one is worse than retrying it. I also do not want to order by the raw failure count, because a single network blip would then push the oldest file behind all the others. Dropping a partly sent video for another one after every hiccup is a poor use of the checkpoint that most failures keep.

The middle way is to work in turns. A file's rank is its failure count divided by three in integer arithmetic, so counts 0 to 2 give rank 0, 3 to 5 give rank 1, and so on. The lowest rank goes first, and within a rank the oldest file goes first as today. During a general outage all files fail alike, so each gets three tries and the oldest then comes round again. No file is singled out for a problem that is not its own.

Take a.mp4 modified at 100 and b.mp4 modified at 200. At present the answer is a.mp4 after zero failures, after three and after fifty. With ranks, a.mp4 is still returned while its count is 0, 1 or 2. At a count of 3 its rank is 1 against 0 for b.mp4, so b.mp4 is returned. If b.mp4 uploads and is deleted, a.mp4 is the only match and comes back. If b.mp4 fails three times instead, both have rank 1 and the older a.mp4 leads again.

For the selection I prefer a single pass that keeps the best candidate so far over extending the sort. The counts can change on a callback thread while the folder is being scanned, and a sort whose keys move underneath it may end up with an inconsistent comparison. One pass reads each rank once and keeps the winning rank in a local. It also avoids ordering a whole folder just to take one element.

Ties need care. The stable sort leaves files with equal times in listed order, so the first listed one wins. The pass replaces its candidate only on a strictly lower rank, or on equal rank with a strictly older time, so the first listed file still wins. FileLastModify keeps its role as the age comparison. Only its comment has to change, because it explains ties through Collections.sort, which the picker stops using.

Failure is reported from two places, and both must count. One is the failure callback. The other is cancelTask, which fires when neither completion callback arrives within ten minutes of all bytes being reported sent. If only the callback counted, a file that always hangs at that stage would keep its place at the front, which is the same blockage by another route.

Counting in both places carries a trap. cancelTask can be posted more than once for the same upload, and the failure callback may still arrive after a copy has run. Two copies and a late callback would make 3 out of one attempt, enough to spend a whole turn at once. Each uploadFile call therefore gets its own AtomicBoolean, and only the first report to flip it is counted. A simple flag would probably do in practice, but the reports may come from different threads.

Locking matters as well. getLatestFile is synchronized on the instance, and so is isFileChanging, which sleeps for three seconds. If the callbacks took that same lock to record a failure, the handler's thread, possibly the main thread, could stall for that long. The counts are therefore guarded by the map itself, held only for a lookup or an update. Nothing takes the instance lock while holding the map's lock, so the two cannot deadlock.

The order inside the callbacks is deliberate. A caller probably waits for isUploading to turn false and then asks for the next file. If the flag dropped first, that caller could still see the old count and receive the file that had just used up its turn. So the failure is counted before the flag is cleared, in both cancelTask and the failure handler. On success the count is forgotten before the flag is cleared too, which covers an upload that completes after its timeout has already been counted.

Some limits are acceptable to me. Files that have spent fewer turns go first, so with a steady stream of new recordings a repeatedly failing file can wait a long time, which is the intended priority. An entry for a file deleted by other means stays in the map until the process ends. It is tiny, and it matters only if the same name is used again. A file that uploads but cannot be deleted locally is still offered again, since success clears its count. That is a separate matter.

Tests should pin the order with two matching files of different age: the older one after zero and after two failures, the newer one after three, and the older one again once both have three. Equal timestamps should give the first listed file. One upload whose timeout runs twice and whose failure callback then arrives should count once, and a success should reset the count. A folder with a single match must return it however often it has failed, because the ranks only order files and never exclude one.

@@ -37,12 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResumableUploadUtil
 {
@@ -56,6 +54,16 @@
 	 * failure callback or the delayed cancel task.
 	 */
 	private boolean uploading;
+	/**
+	 * Failed uploads that make up one turn. A file that has used up its turn lets the others go
+	 * first.
+	 */
+	private static final int FAILURES_PER_TURN = 3;
+	/**
+	 * Failed uploads per absolute file path since the process started. Guarded by itself and not
+	 * by the instance, so the upload callbacks never wait for a caller sleeping in isFileChanging.
+	 */
+	private final Map<String, Integer> failedUploads = new HashMap<>();
 	private String endPoint = null;
 	private String bucketName = null;
 
@@ -126,9 +134,11 @@
 
 	/**
 	 * 0 selects the video folder and names containing "mp4", 1 the photo folder and "jpeg"; any
-	 * other value returns null. The folder is created if missing. Sorting is by ascending
-	 * last-modified time, so the first match is the oldest: files modified at 100 and 200 return
-	 * the one at 100. The extension is matched as a substring anywhere in the name.
+	 * other value returns null. The folder is created if missing. The match that has used up the
+	 * fewest turns of failed uploads is returned, and among equals the oldest by last-modified
+	 * time: files modified at 100 and 200 return the one at 100, until it has failed three times
+	 * and the one at 200 gets its turn. A failing file is only put back, never left out. The
+	 * extension is matched as a substring anywhere in the name.
 	 */
 	public synchronized File getLatestFile(int fileName)
 	{
@@ -155,15 +165,24 @@
 			File[] files = dir.listFiles();
 			if (files != null)
 			{ // 先判断目录是否为空，否则会报空指针
-				List<File> fileList = Arrays.asList(files);
-				Collections.sort(fileList, new FileLastModify());
-				for (int i = 0; i < fileList.size(); i++)
+				FileLastModify byAge = new FileLastModify();
+				int fewestTurns = 0;
+				for (File file : files)
 				{
-					if (fileList.get(i) != null
-							&& !TextUtils.isEmpty(fileList.get(i).getName())
-							&& fileList.get(i).getName().contains(dirType))
+					if (TextUtils.isEmpty(file.getName())
+							|| !file.getName().contains(dirType))
 					{
-						return fileList.get(i);
+						continue;
+					}
+					int turns = getUsedTurns(file);
+					// 失败轮数少的优先，轮数相同时最早的优先
+					if (latestFile == null
+							|| turns < fewestTurns
+							|| (turns == fewestTurns
+									&& byAge.compareLastModified(file, latestFile) < 0))
+					{
+						latestFile = file;
+						fewestTurns = turns;
 					}
 				}
 			}
@@ -172,8 +191,44 @@
 	}
 
 	/**
-	 * Orders files oldest first. Equal times compare as 0 and keep their listed order, because
-	 * Collections.sort is stable.
+	 * Full turns of failed uploads the file has used up: 0 to 2 failures give 0, 3 to 5 give 1.
+	 */
+	private int getUsedTurns(File file)
+	{
+		synchronized (failedUploads)
+		{
+			Integer failures = failedUploads.get(file.getAbsolutePath());
+			return failures == null ? 0 : failures / FAILURES_PER_TURN;
+		}
+	}
+
+	/**
+	 * Counts one failed upload against the file. The same upload can report failure several times,
+	 * through copies of its cancel task and the failure callback; counted lets only the first pass.
+	 */
+	private void countFailure(File file, AtomicBoolean counted)
+	{
+		if (!counted.compareAndSet(false, true))
+			return;
+		synchronized (failedUploads)
+		{
+			String path = file.getAbsolutePath();
+			Integer failures = failedUploads.get(path);
+			failedUploads.put(path, failures == null ? 1 : failures + 1);
+		}
+	}
+
+	private void clearFailures(File file)
+	{
+		synchronized (failedUploads)
+		{
+			failedUploads.remove(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Orders files oldest first. Equal times compare as 0, and getLatestFile then keeps the file
+	 * that was listed first.
 	 */
 	class FileLastModify implements Comparator
 	{
@@ -288,8 +343,11 @@
 			objectMetadata.setContentType("application/octet-stream");
 			request.setMetadata(objectMetadata);
 
+			// Belongs to this upload alone, so that it counts as one failure at most.
+			final AtomicBoolean failureCounted = new AtomicBoolean(false);
+
 			// Posted once all bytes are reported sent. If neither completion callback removes it
-			// within 10 minutes, it clears the flag and aborts the upload.
+			// within 10 minutes, it counts a failure, clears the flag and aborts the upload.
 			final Runnable cancelTask = new Runnable()
 			{
 				@Override
@@ -297,6 +355,7 @@
 				{
 					try
 					{
+						countFailure(latestFile, failureCounted);
 						uploading = false;
 						ossClient.abortResumableUpload(request);
 					}
@@ -378,6 +437,7 @@
 								// 上传成功后删除文件
 								latestFile.delete();
 							}
+							clearFailures(latestFile);
 							uploading = false;
 							handler.removeCallbacks(cancelTask);
 						}
@@ -392,6 +452,9 @@
 											+ (clientExcepion!=null?clientExcepion.getMessage():"")
 											+ "  serviceException.getMessage()---"
 											+ (serviceException!=null?serviceException.getMessage():""));
+							// Counted before the flag is cleared, so a caller that waits for the
+							// flag and then asks for the next file already gets the new order.
+							countFailure(latestFile, failureCounted);
 							// Every failure clears the flag and the pending cancel task. Only a
 							// client error whose message contains "inconsistent" also aborts the
 							// upload. Other failures keep the checkpoint, so a later call with the
